Today a creator built with a kind other than 0, 1 or 6 is accepted without complaint. It then reads every parcel as a ParcelableAdRecord, so a mistyped kind when wiring up a new parcelable type only shows up later, as wrong objects or a failed parse somewhere far away. We want an opt-in strict way to build the creator that refuses such a kind immediately. We also want a way to ask whether a kind has a reader at all. The existing one-argument construction must behave exactly as it does now.

The creator picks its reader from `kind` with a switch that has explicit cases only for 0 and 1. Every other value goes to the ad-record reader, and `newArray` mirrors that, so any other value makes `ParcelableAdRecord[]`. The comment in `createFromParcel` says this plainly: an unexpected kind still yields a ParcelableAdRecord and not an error. Kind 6 really does depend on that fallthrough, because the ad record's creator is built as `new ParcelCreator(6)`. The time range and conditional user property creators pass 0 and 1.

The weakness is that nothing tells kind 6 apart from any other value. Suppose someone adds a fourth type and passes 2 or 7 without adding a reader. The creator is happily constructed, and the mistake only surfaces when a parcel is read. At that point the ad-record reader walks someone else's field ids, and it either builds a nonsense record or fails in `ensureAtEnd`. Either way the error lands at the read site, not where the creator was made.

I keep the lenient default, because the one-argument constructor is what every current caller uses and kind 6 relies on the fallthrough. Instead I add a second constructor taking `(int kind, boolean strictKind)`, and the one-argument form delegates to it with false. When `strictKind` is true and the kind has no reader, the constructor throws an `IllegalArgumentException` with the text "Unknown parcel kind: " followed by the kind. A public final `strictKind` field records which mode the creator was built in, next to the existing public final `kind`.

The code suggests another approach: give `createFromParcel` an explicit `case 6` and throw in the default branch. That changes behaviour for lenient callers. Even done only in strict mode, it still fails at read time, possibly in whatever process unparcels the data, and `newArray` would need its own matching check to stay in step. Checking once at construction means a strict creator can never hold an unknown kind. Both switches can therefore stay exactly as they are, and the comment's warning about keeping them in step stays true.

The set of known kinds lives in one public static method, `isKnownKind`. It returns true for 0, 1 and 6 and false otherwise. The constructor uses it, and callers can ask the same question without building a creator. It is written as a switch with fall-through cases so it reads like the two dispatch switches beside it. It sits right after `newArray`, so anyone adding a kind sees all three together.

Some comments need to change. The remark in `createFromParcel` about an unexpected kind yielding an ad record becomes true only of lenient creators, so I reword it to say a strict creator never gets there with such a kind. The class Javadoc lists kinds 0, 1 and 6 and should also say what happens to any other kind and how the strict form differs. The field comment on `kind` ("fixed at construction and read on every call") remains accurate.

Some examples. Under the present lines, `new ParcelCreator(2)` constructs fine, `createFromParcel` runs `readAdRecord`, and `newArray(3)` returns a `ParcelableAdRecord[3]`. Under the new lines that call behaves identically, with `strictKind` false. `new ParcelCreator(2, true)` now throws "Unknown parcel kind: 2" before any parcel is touched. `new ParcelCreator(6, true)` constructs normally and reads ad records exactly as kind 6 does today. Negative kinds such as -1 are unknown as well, so a strict creator rejects them and a lenient one reads them as ad records.

The final fields are assigned after the check, which Java allows because the constructor exits abruptly when it throws. A test should pin down several things. The strict constructor accepts 0, 1 and 6 and reports `strictKind` as true. It throws for 2 and for -1. The one-argument constructor leaves `strictKind` false and still reads an ad record for kind 2. `isKnownKind` agrees with exactly the kinds the strict constructor accepts.

@@ -18,7 +18,9 @@
 /**
  * Reads back the safe parcels the measurement copies write (R8 merged their creators): kind 0 a
  * TimeRange, kind 1 a ConditionalUserProperty, kind 6 a ParcelableAdRecord. Field ids and sizes
- * follow each class's writeToParcel; unknown fields are skipped.
+ * follow each class's writeToParcel; unknown fields are skipped. Any other kind is read as a
+ * ParcelableAdRecord unless the creator is built strict, which refuses such a kind when it is
+ * constructed.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreator implements Parcelable.Creator {
@@ -28,14 +30,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether the kind was checked at construction. A lenient creator (the default) treats any
+     * kind other than 0 or 1 as the ad record; a strict one only accepts 0, 1 and 6.
+     */
+    public final boolean strictKind;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator that, when strictKind is true, rejects a kind no reader is written for
+     * instead of quietly reading it as an ad record.
+     *
+     * @throws IllegalArgumentException if strictKind is true and isKnownKind(kind) is false
+     */
+    public ParcelCreator(int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+        this.strictKind = strictKind;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // Any kind other than 0 or 1 falls to the ad-record reader, so an unexpected kind still
-        // yields a ParcelableAdRecord and not an error.
+        // Any kind other than 0 or 1 falls to the ad-record reader, so on a lenient creator an
+        // unexpected kind still yields a ParcelableAdRecord and not an error. A strict creator
+        // never gets here with such a kind, because its constructor already refused it.
         switch (kind) {
             case 0:
                 return readTimeRange(in);
@@ -57,6 +80,22 @@
                 return new ConditionalUserProperty[size];
             default:
                 return new ParcelableAdRecord[size];
+        }
+    }
+
+    /**
+     * Reports whether a reader is written for the given kind: 0 for a TimeRange, 1 for a
+     * ConditionalUserProperty and 6 for a ParcelableAdRecord. Other kinds are read as ad records
+     * only by a lenient creator.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
